The one-shot reminder reads, by id and as a plain list, do not always clean up after a failure. If the read is refused or the query itself fails, the pooled statement taken for it is never handed back. Every failure path should return what it borrowed, while callers keep getting the same results and the same exceptions as today.

Both one-shot reads take a RoomSQLiteQuery from Room's pool and have to release it. In getReminderById the statement is acquired first, then bound, then assertNotSuspendingTransaction runs, then DBUtil.query, and only after all of that does the try begin. The finally that releases the statement therefore covers reading the row and nothing earlier. getReminderList is closer to right, since its query already sits inside the try, but the suspending-transaction check still falls between acquire and try. An exception in those gaps skips release. The leak is small, because the object just never goes back for reuse, but it breaks the rule the comment in getReminderById states.

Take getReminderById(7) called where a blocking read is not allowed because a suspending transaction is open. Today a statement is acquired, 7 is bound, the check throws, and release is never reached. With the check placed first, the same exception comes out and there is no statement to return. Now take getReminderById(7) where DBUtil.query throws, for instance because the table cannot be read. Today the exception leaves before the try starts, so the statement is lost again. With the query inside a try whose finally releases, the caller sees that same exception and the statement goes back to the pool.

There are two resources with different lifetimes in getReminderById, so I nest two try blocks: the outer one owns the statement, the inner one owns the cursor. A single try with a nullable cursor variable would also work, but it needs a null check in the finally, and if closing the cursor threw, the release after it would still be skipped. Nesting settles both and keeps the order, cursor closed first and statement released second. For the check I prefer running it before acquire over pulling it into the try, because a call that is going to be refused has no reason to borrow anything. In getReminderList that reordering is enough, as the existing finally already covers the query.

I do not want to catch or wrap anything. Callers may depend on the exception types they get now, and a finally lets the original through. Results stay put too: an id with no row still gives null from the moveToFirst test, and the list read runs the same SQL. The class is constructed from ReminderDatabase_Impl with the database itself, and neither the constructor nor a method signature is involved. The comments on release need rewording so that they describe the wider coverage.

A test should make the query fail in each of the two methods and check that the statement is released and the exception arrives unchanged. Another should trigger the suspending-transaction check and confirm nothing was acquired. How best to observe the pool from a test still has to be checked. Beside those, a plain lookup of a stored id and of a missing one pins down the normal behaviour, with the cursor closed before the statement is released.

@@ -134,17 +134,21 @@
 
   @Override
   public Reminder getReminderById(final long id) {
-    // The statement comes from Room's pool and must be released. The finally does this after the
-    // cursor is closed.
+    // This runs before the statement is acquired, so a rejected call leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
+    // The statement comes from Room's pool and must be released. The outer finally does this after
+    // the cursor is closed, and also when the query throws and there is no cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Reminder WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // No matching row leaves the cursor empty, so moveToFirst fails and null is returned.
-      return _cursor.moveToFirst() ? readReminder(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      _statement.bindLong(1, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // No matching row leaves the cursor empty, so moveToFirst fails and null is returned.
+        return _cursor.moveToFirst() ? readReminder(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -172,13 +176,14 @@
 
   @Override
   public List<Reminder> getReminderList() {
+    // As in getReminderById, a rejected call must not leave an acquired statement behind.
+    __db.assertNotSuspendingTransaction();
     // Same query as getAll, but executed once on the calling thread with nothing observing the
     // table.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Reminder ORDER BY id DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    try {
-      // readReminders closes the cursor, and the finally releases the statement even if mapping a
-      // row throws.
+    try {
+      // readReminders closes the cursor, and the finally releases the statement even if the query
+      // or mapping a row throws.
       return readReminders(DBUtil.query(__db, _statement, false, null));
     } finally {
       _statement.release();
